The body-input binding spreads its dirty-bit bookkeeping across the class as bare hex numbers. Each model property's mask (0x43, 0x45, 0x61, 0x51, 0x49) is written twice in the refresh pass: once to decide whether to read the getter and once to decide whether to push the value into its view. Bit values are repeated again in the field-change handler, the rebind method and the model setter. The same values 1 and 2 are also prepared under two names each. Behaviour must stay exactly the same, but the bookkeeping should be written once and named, so the read and write conditions cannot drift apart.

The binding tracks pending work in one `mDirtyFlags` long. Bit 1 stands for the model being replaced or reporting field 0. Bits 2, 4, 8, 16 and 32 each stand for one property. Bit 64 is a full rebind requested by `i()`. The handler `l()` turns a field id into one of these bits, and `setViewModel` sets bit 1. `d()` snapshots and clears the flags, then decides property by property what to read and what to refresh.

The weakness is that every one of those decisions is a literal. In `d()`, `getPeriod()` is read under `(dirtyFlags & 0x43L) != 0L` and `periodGroup` is refreshed under the same expression further down. The other four properties follow the same pattern with 0x45, 0x61, 0x51 and 0x49, which makes ten hand-written mask tests. Nothing ties the read mask to the write mask. If one is changed and the other is not, a view can be pushed a null that was never read, or a read value can be thrown away.

The masks also carry no meaning on their face. 0x61 only decodes to "bit 32 plus the model bit plus the rebind bit" with arithmetic. The same bit numbers appear a third time in `l()` as `|= 2L`, `|= 4L` and so on, a fourth time in `i()` as `64L`, and a fifth in `setViewModel` as `|= 1L`. On top of that, an outer `(0x7fL & dirtyFlags) != 0L` test wraps the reads and needs its own else branch that nulls four of the five locals. Any inner mask that matches already implies the outer one, so that test does nothing.

The first rebind block has the same kind of redundancy on a smaller scale. It sets `levelOne = 1` and `firstValue = 1`, and `levelTwo = 2` and `secondValue = 2`. Its else branch nulls all five. The two extra names are only used for `bodyPeriodFirst` and `bodyPeriodLast`, which could take `levelOne` and `levelTwo` directly.

I want to name each bit once as a private constant: the model bit, the five property bits and the rebind bit. A property's refresh condition is always "its own bit, or the model bit, or the rebind bit". Every literal mask follows that rule: 0x43 is 0x2 with 0x1 and 0x40, and 0x61 is 0x20 with 0x1 and 0x40. So a small static `isDirty(flags, bit)` helper can express the rule once. `d()` computes one boolean per property and uses it for both the read and the refresh. That makes the two conditions identical by construction rather than by care.

I considered a table keyed by field id for `l()`. The rest of the class is plain straight-line code, though, and a switch over the six ids reads the same way and needs nothing new. It also keeps the early `return false` for unknown ids in one place instead of as a trailing else branch. The six repeated `synchronized` blocks collapse into a private `markDirty(bit)`, which `setViewModel` also uses. Each call still holds the lock only around the OR, as today.

In `l()` the cast `(CalendarInputBodyViewModel)object` stays where it is, after the local-field check and before the field-id dispatch. A caller passing the wrong type for local field 0 still gets the same cast failure at the same point, whatever the field id. Unknown ids still return false and leave the flags untouched. Known ids still return true after setting exactly one bit.

In the rebind branch I keep the reads of `SymptomLevel.adapter` and `DateField.START_DATE` even though their locals go unused. Touching those statics may well initialise their classes, and this refactor should not change that timing. Only the duplicate `firstValue` and `secondValue` go away, along with the null assignments that paired with them.

The order of getter calls matters if the getters have side effects, so I keep it: period, menstrual pain, ovulation pain, checker name, blood quantity. The refresh order also stays: body text, period group, time group, length group, blood-quantity group. Each getter is still guarded by `model != null`, so a null model yields null values and no calls. `g()` becomes a direct `return this.mDirtyFlags != 0L;`, which is the same boolean without the temporary.

The comments need mending where they quote the old literals. The example in `d()` talks about "the 0x43 test", and the comment that explained the 0x7f block goes away with it. The note in `i()` says "0x40 is in every refresh mask", which becomes a statement about `isDirty()` counting the rebind bit for every property. The `setViewModel` comment says "Bit 1 is in every refresh mask" and needs the same kind of update. The field and `l()` comments describe bit numbers and field-id mappings that do not change, so they stay.

Walking an example through both versions: `l(0, 95, m)` today ORs in 2. `d()` then sees 0x2, so the outer 0x7f test passes and only `0x2 & 0x43` is non-zero. `getPeriod()` is read and `periodGroup.setCheckedValue` is called, with nothing else touched. Under the new lines the switch maps 95 to `DIRTY_PERIOD` (0x2) and `markDirty` ORs it in. In `d()`, `isDirty(0x2, DIRTY_PERIOD)` tests `0x2 & 0x43` and is true, while the other four test `0x2 & 0x45`, `0x2 & 0x61`, `0x2 & 0x51` and `0x2 & 0x49`, all zero. That is the same single read and single refresh.

A second example: right after construction `i()` stores 64. Today `initFlags` is 0x40, every mask contains 0x40, all five getters run if the model is non-null, and all five views are refreshed. Every radio button gets its value and each group gets its listener. Under the new lines `i()` stores `DIRTY_REBIND`, which is 0x40, and `initFlags` is `DIRTY_REBIND & dirtyFlags`. Every `isDirty` call ORs `DIRTY_REBIND` into its mask, so all five booleans are true. `bodyPeriodFirst` receives `levelOne` (1) and `bodyPeriodLast` receives `levelTwo` (2), the same values `firstValue` and `secondValue` held.

A test should pin down the mapping from each of the six field ids to exactly one bit, and that `l()` returns false for any other id or local field. After each single-property change, exactly the matching view should be refreshed. After `setViewModel` or `i()`, all five views should be refreshed. A null model should push null into all five without calling any getter. Comparing the refreshed set before and after this restructuring, for each single bit, would confirm that the named masks equal the old literals.

@@ -30,6 +30,14 @@
 public final class CalendarInputBodyBinding6 extends CalendarInputBodyBinding5 {
    // layout view ids mapped to their binding indices
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // dirty bits: one per model property, plus the model itself and a full rebind
+   private static final long DIRTY_MODEL = 0x1L;
+   private static final long DIRTY_PERIOD = 0x2L;
+   private static final long DIRTY_MENSTRUAL_PAIN = 0x4L;
+   private static final long DIRTY_BLOOD_QUANTITY = 0x8L;
+   private static final long DIRTY_CHECKER_NAME = 0x10L;
+   private static final long DIRTY_OVULATION_PAIN = 0x20L;
+   private static final long DIRTY_REBIND = 0x40L;
    /**
     * Each listener is built with this binding and a number and is attached once, on a full rebind:
     * 0 goes to periodGroup, 20 to timeGroup, 22 to lengthGroup and 1 to bloodQuantityGroup.
@@ -129,51 +137,38 @@
       }
 
       CalendarInputBodyViewModel model = this.mViewModel;
-      // Only i() sets bit 64, so this branch runs on full rebinds; it prepares the constant values
-      // 1, 2 and 3 that the radio buttons are given.
-      long initFlags = 0x40L & dirtyFlags;
-      String checkerName = null;
+      // Only i() sets DIRTY_REBIND, so this branch runs on full rebinds; it prepares the constant
+      // values 1, 2 and 3 that the radio buttons are given.
+      long initFlags = DIRTY_REBIND & dirtyFlags;
+      Integer levelOne;
       Integer levelTwo;
       Integer levelThree;
-      Integer firstValue;
-      Integer secondValue;
-      Integer levelOne;
       if(initFlags != 0L) {
          TypeAdapter2 scale = SymptomLevel.adapter;
+         DateField startDateField = DateField.START_DATE;
+         levelOne = 1;
          levelTwo = 2;
          levelThree = 3;
-         DateField startDateField = DateField.START_DATE;
-         firstValue = 1;
-         secondValue = 2;
-         levelOne = 1;
       } else {
-         secondValue = null;
+         levelOne = null;
          levelTwo = null;
          levelThree = null;
-         levelOne = null;
-         firstValue = null;
-      }
-
-      Integer period;
-      Integer bloodQuantity;
-      Integer menstrualPain;
-      Integer ovulationPain;
-      // 0x7f covers bits 1 to 64, so this block runs on any change; each getter is then called
-      // only when its own bit, bit 1 or bit 64 is set, and only with a non-null model. Example:
-      // l(0, 95, m) sets bit 2, so d() sees 0x2; only the 0x43 test matches, getPeriod() is read
-      // and periodGroup is updated, while the other four getters are skipped.
-      if((0x7fL & dirtyFlags) != 0L) {
-         period = (dirtyFlags & 0x43L) != 0L && model != null ? model.getPeriod() : null;
-         menstrualPain = (dirtyFlags & 0x45L) != 0L && model != null ? model.getMenstrualPain() : null;
-         ovulationPain = (dirtyFlags & 0x61L) != 0L && model != null ? model.getOvulationPain() : null;
-         checkerName = (dirtyFlags & 0x51L) != 0L && model != null ? model.getOvulationCheckerName() : null;
-         bloodQuantity = (dirtyFlags & 0x49L) != 0L && model != null ? model.getMenstrualBloodQuantity() : null;
-      } else {
-         ovulationPain = null;
-         period = null;
-         menstrualPain = null;
-         bloodQuantity = null;
-      }
+      }
+
+      // Each property is read and refreshed when its own bit, DIRTY_MODEL or DIRTY_REBIND is set,
+      // and read only with a non-null model. Example: l(0, 95, m) sets DIRTY_PERIOD, so d() sees
+      // 0x2; only periodDirty is true, getPeriod() is read and periodGroup is updated, while the
+      // other four getters are skipped.
+      boolean periodDirty = isDirty(dirtyFlags, DIRTY_PERIOD);
+      boolean menstrualPainDirty = isDirty(dirtyFlags, DIRTY_MENSTRUAL_PAIN);
+      boolean ovulationPainDirty = isDirty(dirtyFlags, DIRTY_OVULATION_PAIN);
+      boolean checkerNameDirty = isDirty(dirtyFlags, DIRTY_CHECKER_NAME);
+      boolean bloodQuantityDirty = isDirty(dirtyFlags, DIRTY_BLOOD_QUANTITY);
+      Integer period = periodDirty && model != null ? model.getPeriod() : null;
+      Integer menstrualPain = menstrualPainDirty && model != null ? model.getMenstrualPain() : null;
+      Integer ovulationPain = ovulationPainDirty && model != null ? model.getOvulationPain() : null;
+      String checkerName = checkerNameDirty && model != null ? model.getOvulationCheckerName() : null;
+      Integer bloodQuantity = bloodQuantityDirty && model != null ? model.getMenstrualBloodQuantity() : null;
 
       // Radio button values and group listeners don't depend on the model, so they are set only on
       // a full rebind.
@@ -183,8 +178,8 @@
          CalendarInputRadioButton.bindValue(this.periodTypeThree, levelThree);
          CalendarInputRadioButton.bindValue(this.periodTypeTwo, levelTwo);
          CalendarInputRadioButton.bindValue(this.periodTypeOne, levelOne);
-         CalendarInputRadioButton.bindValue(this.bodyPeriodFirst, firstValue);
-         CalendarInputRadioButton.bindValue(this.bodyPeriodLast, secondValue);
+         CalendarInputRadioButton.bindValue(this.bodyPeriodFirst, levelOne);
+         CalendarInputRadioButton.bindValue(this.bodyPeriodLast, levelTwo);
          CalendarInputRadioButton.bindValue(this.startDate, levelThree);
          CalendarInputRadioButton.bindValue(this.mAdapter, levelTwo);
          CalendarInputRadioButton.bindValue(this.mContainer, levelOne);
@@ -197,23 +192,23 @@
 
       // Each view is refreshed under the same mask used to read its value; a null model or a null
       // getter result reaches the view as null.
-      if((dirtyFlags & 0x51L) != 0L) {
+      if(checkerNameDirty) {
          f_2.d0(this.bodyText, checkerName);
       }
 
-      if((dirtyFlags & 0x43L) != 0L) {
+      if(periodDirty) {
          this.periodGroup.setCheckedValue(period);
       }
 
-      if((dirtyFlags & 0x61L) != 0L) {
+      if(ovulationPainDirty) {
          this.timeGroup.setCheckedValue(ovulationPain);
       }
 
-      if((dirtyFlags & 0x45L) != 0L) {
+      if(menstrualPainDirty) {
          this.lengthGroup.setCheckedValue(menstrualPain);
       }
 
-      if((dirtyFlags & 0x49L) != 0L) {
+      if(bloodQuantityDirty) {
          this.bloodQuantityGroup.setCheckedValue(bloodQuantity);
       }
 
@@ -222,23 +217,16 @@
    @Override
    public final boolean g() {
       synchronized(this) {
-         boolean pending;
-         if(this.mDirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public final void i() {
       synchronized(this) {
-         // 64 replaces any pending bits rather than adding to them; 0x40 is in every refresh mask
-         // in d(), so the next pass still rewrites every bound view.
-         this.mDirtyFlags = 64L;
+         // DIRTY_REBIND replaces any pending bits rather than adding to them; isDirty() counts it
+         // for every property, so the next pass still rewrites every bound view.
+         this.mDirtyFlags = DIRTY_REBIND;
       }
 
       this.m();
@@ -253,49 +241,54 @@
       // Field ids map to bits as 0→1, 95→2, 77→4, 75→8, 90→16 and 92→32; any other id, or any
       // local field other than 0, returns false and leaves the flags untouched.
       CalendarInputBodyViewModel model = (CalendarInputBodyViewModel)object;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-         }
-      } else if(fieldId == 95) {
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-      } else if(fieldId == 77) {
-         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-         }
-      } else if(fieldId == 75) {
-         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-         }
-      } else if(fieldId == 90) {
-         synchronized(this) {
-            this.mDirtyFlags |= 16L;
-         }
-      } else {
-         if(fieldId != 92) {
+      long bit;
+      switch(fieldId) {
+         case 0:
+            bit = DIRTY_MODEL;
+            break;
+         case 95:
+            bit = DIRTY_PERIOD;
+            break;
+         case 77:
+            bit = DIRTY_MENSTRUAL_PAIN;
+            break;
+         case 75:
+            bit = DIRTY_BLOOD_QUANTITY;
+            break;
+         case 90:
+            bit = DIRTY_CHECKER_NAME;
+            break;
+         case 92:
+            bit = DIRTY_OVULATION_PAIN;
+            break;
+         default:
             return false;
-         }
-
-         synchronized(this) {
-            this.mDirtyFlags |= 32L;
-         }
-      }
-
+      }
+
+      this.markDirty(bit);
       return true;
    }
 
+   // Sets one dirty bit without clearing the others; d() clears them all at the start of a pass.
+   private void markDirty(long bit) {
+      synchronized(this) {
+         this.mDirtyFlags |= bit;
+      }
+   }
+
+   // A property is read and refreshed when its own bit, the model bit or the rebind bit is set.
+   private static boolean isDirty(long dirtyFlags, long bit) {
+      return (dirtyFlags & (bit | DIRTY_MODEL | DIRTY_REBIND)) != 0L;
+   }
+
    @Override
    public final void setViewModel(CalendarInputBodyViewModel model) {
-      // The 0 here matches the only local field id that l() accepts. Bit 1 is in every refresh
-      // mask in d(), so replacing the model re-reads all five getters on the next pass, and a null
-      // model makes all five values null.
+      // The 0 here matches the only local field id that l() accepts. isDirty() counts DIRTY_MODEL
+      // for every property, so replacing the model re-reads all five getters on the next pass, and
+      // a null model makes all five values null.
       this.o(0, model);
       this.mViewModel = model;
-      synchronized(this) {
-         this.mDirtyFlags |= 1L;
-      }
+      this.markDirty(DIRTY_MODEL);
 
       this.notifyPropertyChanged(140);
       this.m();
